Tapping the stepper buttons can push the value past its limits. When the value is less than one step from the bound, a tap still adds or subtracts a full step, so 9.5 with max 10 becomes 10.5. Taps should stop exactly at min and max.

In onClick, each button checks the bound against the current value and then moves by a full step. The decrease branch tests `dafaultValue > min` and subtracts `gap`. The increase branch tests `dafaultValue < max` and adds `gap`. Neither branch looks at where the step lands. The comment above the decrease branch even records the result: with value 9.5, max 10 and gap 1, a tap gives 10.5. Decrease works the same way. With value 1.5, min 1 and gap 1, a tap gives 0.5 and shows "0.5". The listener then receives that out-of-range value. afterTextChanged has clamping of its own, but it does not help here, because its `s == null && !s.toString().isEmpty()` check never lets the clamping run.

The smallest fix is to keep each branch's existing guard and clamp where the step lands: `Math.max(dafaultValue - gap, min)` when decreasing and `Math.min(dafaultValue + gap, max)` when increasing. I don't want to replace the guard with a check like `dafaultValue - gap >= min`. That check would leave 1.5 stuck at 1.5 and the user could never reach min. Clamping lets the last tap land exactly on the bound. It also covers float drift from small gaps such as 0.1, where the accumulated value can sit just under max and one extra step would overshoot.

Nothing else has to change. The text is still rendered from dafaultValue through floatToString, so a clamped 10 shows as "10.0", or "10" with intFormat. The listener still fires on every tap, as the comment after the branches says. The stale comment about passing the bound has to be rewritten to describe the clamping. A value that setValue put outside the range still moves toward the range. With 12 and max 10, increase stays blocked and decrease gives 11.

A test should pin down the new results. Value 9.5, max 10, gap 1: increase now gives 10.0 instead of 10.5, and a second tap leaves it at 10.0. Value 1.5, min 1, gap 1: decrease now gives 1.0 instead of 0.5. Steps that land inside the range, such as 3 to 4 with max 10, are unchanged.

@@ -136,16 +136,16 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnDecrease) {
-            // The bound is checked before stepping, so the value can pass it by up to one gap:
-            // with value 9.5, max 10 and gap 1, a tap gives 10.5.
+            // The step is clamped to the bound, so the value stops at it instead of passing it:
+            // with value 1.5, min 1 and gap 1, a tap gives 1.0 (and 9.5 with max 10 gives 10.0).
             if (dafaultValue > min) {
-                dafaultValue -= gap;
+                dafaultValue = Math.max(dafaultValue - gap, min);
                 etAmount.setText(floatToString(dafaultValue) + "" + (unit == null ? "" : unit));
             }
 
         } else if (i == R.id.btnIncrease) {
             if (dafaultValue < max) {
-                dafaultValue += gap;
+                dafaultValue = Math.min(dafaultValue + gap, max);
                 etAmount.setText(floatToString(dafaultValue) + "" + (unit == null ? "" : unit));
             }
         }
